The payment success tests open the screen only once per case, although one app process can go through several payments. `ratingPutOffIsAskedAgain` promises that the rating comes back, but it only reads `isMustRateApp()` and would pass even if the dialog never appeared again. Nothing checks that a later order shows its own code either, so a stale code on a second purchase would go unnoticed.

Please cover return visits: a rating that was put off must really be asked again, and each of two consecutive orders must show its code and leave the cart empty. Keep every existing check.

The name `ratingPutOffIsAskedAgain` claims more than its body proves. The case sets up `PaymentSuccessActivity`, clicks `btn_rating_remember` in the latest dialog and asserts that `isMustRateApp()` is true. That is a statement about the configuration, not about the screen. The comment above the assertion bridges the gap with an inference: the flag is still set, so the rating will be asked for again. I want the case to observe that consequence directly.

The order case has a similar limit. It puts `ORD-5` into the `OrdersViewModel` taken from `GlobalContext`, opens the screen once, and checks the shown code and the cleared order. A single order cannot tell whether the screen reads the current order or something left over from an earlier one. Because the test and the activity are meant to share one `OrdersViewModel`, state that survives from one purchase to the next is exactly the kind of fault worth covering here.

Both gaps come down to the same missing step, which is opening the screen a second time within one test. `stopKoin` runs after each test, so the shared objects do not carry over from one test method to another. Two separate methods would therefore each start from fresh objects and miss the fault. The repeated visit has to happen inside one method, against the same Koin instance.

The opening sequence already stands in two places: `buildActivity(...).setup()` followed by idling the main looper. The new steps would add further copies, so I move the sequence into a private `openScreen()` that returns the activity controller. Returning the controller rather than the activity matters, because the test also has to take the first screen down. The first order case only needs the activity, so it calls `get()` on the result. Its code and cart assertions stay as they are.

Before the second visit I call `pause().stop().destroy()` on the first controller. If the first activity stayed resumed, it could still be observing the shared view model, and it might consume and clear the second order before the new screen reads it. I have to infer that, since it depends on how the activity listens for orders, but destroying the old screen removes the doubt. It also matches a user who has left the screen before paying again.

The second rating check has a trap. `ShadowDialog.getLatestDialog()` still returns the last dialog that was shown, even after it has been dismissed. If the second visit opened no dialog, looking up `btn_rating_remember` in the result would find the button in the old dialog and succeed. I therefore keep the dialog that was put off and assert with `assertNotSame` that the latest dialog is a different object. After that I check that the new dialog has the remember button, so that some unrelated dialog cannot satisfy the case.

Suppose the screen remembered privately that it had already asked, while `isMustRateApp()` still returned true. The present case passes, because the flag is the only thing it reads after the click. With the reopened screen, the latest dialog is still the one that was put off, and `assertNotSame` fails. If the screen behaves as intended, the second visit creates its own dialog and both new assertions hold. The existing `assertTrue` stays ahead of the second visit, so a wrongly cleared flag is still reported as such.

For the orders, I run the same steps for `ORD-5` and then `ORD-6`: set the order, open the screen, compare `tv_authorized_code` with the code, and check that `getProductOrder()` returns null. If the screen showed a leftover code, the second pass would expect `ORD-6` and find `ORD-5`. The existing case cannot see this, as it only ever sets `ORD-5`. Checking the empty cart on both passes also covers a screen that clears only the first order. A loop keeps the two purchases identical apart from the code, so a failure on the second pass points at carried-over state. I leave the finish button and its intents to the existing case, since repeating them here would add nothing about return visits.

Two new assertion imports are needed, `assertNotNull` and `assertNotSame`. The controller type can be inferred for the private helper, so it needs no import. The comment at the top of the file describes each test in turn, so it has to mention the second visit and the third case. The comments on `setup()` and on the looper belong with the helper once the calls live there. One assumption remains to be confirmed by running the tests: a second `PaymentSuccessActivity` must start cleanly after the first is destroyed within the same test `Application`.

@@ -4,7 +4,9 @@
  * test, and Koin refuses a second start, so stopKoin runs after each test. The first test puts an
  * order into the OrdersViewModel, opens the screen and idles the main looper so that posted work
  * runs. It then reads the shown code, the cleared order and the activities that the finish button
- * starts. The second checks that putting off the rating keeps it pending.
+ * starts. The second checks that putting off the rating keeps it pending and that the next visit
+ * to the screen asks again. The third pays two orders one after the other and checks that each
+ * screen shows its own code.
  */
 package history
 
@@ -21,6 +23,8 @@
 import mobile.noresidents.tmb.cat.ui.wallet.main.WalletActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +45,15 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Opens a new screen. setup() takes the activity through create, start and resume, so its
+     * views exist for the lookups. Idling runs the tasks posted to the main looper, which the
+     * code, cart and dialog checks depend on.
+     */
+    private fun openScreen() =
+        Robolectric.buildActivity(PaymentSuccessActivity::class.java).setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun paidOrderShowsItsCodeEmptiesTheCartAndOpensTheWallet() {
         // The test relies on the activity resolving this same OrdersViewModel from Koin, since the
@@ -49,11 +62,7 @@
         // The order has an empty product list; only its code is set.
         orders.setProductOrder(ProductOrderBO(arrayListOf()).apply { orderCode = "ORD-5" })
 
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the lookups below.
-        val activity = Robolectric.buildActivity(PaymentSuccessActivity::class.java).setup().get()
-        // Runs the tasks posted to the main looper, which the code and cart checks depend on.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScreen().get()
         assertEquals("ORD-5", activity.findViewById<TextView>(R.id.tv_authorized_code).text.toString())
         // The screen itself clears the order, so the getter returns null afterwards.
         assertNull(orders.getProductOrder())
@@ -72,12 +81,34 @@
     @Test
     fun ratingPutOffIsAskedAgain() {
         // The rating dialog opens by itself once the screen is set up and the looper idled.
-        Robolectric.buildActivity(PaymentSuccessActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val firstVisit = openScreen()
+        val putOff = ShadowDialog.getLatestDialog()
         // Any other latest dialog, or one without btn_rating_remember, makes this lookup fail.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_rating_remember).performClick()
+        putOff.findViewById<View>(R.id.btn_rating_remember).performClick()
         // After "remember", the configuration still says the app must be rated, so the rating will
         // be asked for again.
         assertTrue(GlobalContext.get().get<ConfigurationUseCase>().isMustRateApp())
+
+        firstVisit.pause().stop().destroy()
+        openScreen()
+        // getLatestDialog() keeps returning the dialog put off above when no other one opens, so
+        // the second visit must have brought a dialog of its own.
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertNotSame(putOff, askedAgain)
+        assertNotNull(askedAgain.findViewById<View>(R.id.btn_rating_remember))
+    }
+
+    @Test
+    fun eachOfTwoOrdersShowsItsOwnCodeAndEmptiesTheCart() {
+        // Both orders go through the same OrdersViewModel, so a leftover of the first would show.
+        val orders = GlobalContext.get().get<OrdersViewModel>()
+        for (code in listOf("ORD-5", "ORD-6")) {
+            orders.setProductOrder(ProductOrderBO(arrayListOf()).apply { orderCode = code })
+            val screen = openScreen()
+            assertEquals(code, screen.get().findViewById<TextView>(R.id.tv_authorized_code).text.toString())
+            assertNull(orders.getProductOrder())
+            // A screen left open could take the next order before the new screen reads it.
+            screen.pause().stop().destroy()
+        }
     }
 }
